Clicking this menu action deletes the rows stored under one name, but the user never learns whether anything happened. A click that clears several rows and a click that finds none look exactly the same. After each click that runs through, show a short on-screen message saying how many rows were removed and how many the table still holds, with clear wording for the case where there was nothing to remove. The screen starts and the choice of rows to delete should stay as they are.

The click handler runs its cleanup through `db.execSQL` with a DELETE on `mrfqgncizwrrpillptpivu`, filtered by `name = ?`. `execSQL` returns nothing, so the number of affected rows is lost as soon as the statement finishes. The comment above it says that a name with no matching row removes nothing and raises no error, and that is the awkward part: the outcome is silent in both directions. The only failure that surfaces is an exception, and an empty cleanup is not one.

What I need is the count, and `SQLiteDatabase.delete` gives it directly when it is passed a where clause. With the same table, the same `name = ?` condition and the same single argument, it deletes the same rows as the present statement. I could keep `execSQL` and count matching rows beforehand, but that is an extra query that merely predicts what the delete itself can report. For the total still in the table I use `DatabaseUtils.queryNumEntries` on the database that is already open. It has to run inside the `try`, because the `finally` closes both the database and the helper. Both results go into final locals declared before the `try`; with no `catch` there, they are certainly assigned whenever the code after it is reached.

For the message itself, a Toast fits best. The click goes on to bring another screen to the front, so a dialog or a view belonging to the menu would probably end up behind it, while a Toast is not tied to the layout of either screen. I show it after the third `startActivity`, once all the starts have been requested. The file in `getFilesDir()` that is constructed at the end of the method would be another place for the result, but a user does not see private files, and the class comment promises that nothing is carried over from one click to the next. A Toast keeps that promise true.

Take a table of five rows, two of which have the name `bpkfvodkinfsldpkdes`. Today a click leaves three rows and says nothing; with the change it leaves the same three and shows "2 rows removed, 3 left". A second click finds no match. Today that is again silent; now it reads "Nothing to remove, 3 left". One match gets the singular, "1 row removed", which is why the wording sits in a small helper instead of a single concatenation in the handler.

If the delete throws, the exception still leaves the method after the `finally`, so the last start is skipped as before and no message appears, which is right because there is no result to state. The count is one more statement that could throw in the same place, but it reads a table that has just accepted a delete, so I consider that remote. It also adds a count over the table on the thread that handles the click; the table is probably small, though that still has to be checked. The texts are plain English literals, and moving them to string resources would be a separate step if the app is translated.

A test should seed the table with two matching rows and some others, click, and check both the surviving rows and the Toast text. It should then click again to pin the wording for zero, and cover a single match for the singular. The class comment also needs a sentence about the message, since it describes everything the click does.

@@ -4,7 +4,8 @@
  * stacking another one. Between those starts it runs two short sleeping tasks on separate pools
  * and deletes rows with one name from a table made by the companion helper. Each pool and the
  * database are opened and released during the same call, so nothing is carried over from one click
- * to the next.
+ * to the next. After the last start a short message tells the user how many rows were deleted and
+ * how many the table still holds.
  */
 package com.talvalix.cache2;
 
@@ -33,9 +34,13 @@
         owner.startActivity(intent2);
         final android.database.sqlite.SQLiteOpenHelper dbHelper = new com.talvalix.cache2.ActionMenuActivity$14$2(owner, "ysyjehekroopuwzaswakv.db", null, 1);
         final android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final int removedRows;
+        final long remainingRows;
         try {
-            // If no row has that name, the DELETE removes nothing and raises no error.
-            db.execSQL("DELETE FROM mrfqgncizwrrpillptpivu WHERE name = ?", new String[]{"bpkfvodkinfsldpkdes"});
+            // If no row has that name, delete() returns 0 and raises no error.
+            removedRows = db.delete("mrfqgncizwrrpillptpivu", "name = ?", new String[]{"bpkfvodkinfsldpkdes"});
+            // Counted before the database is closed, so the total already reflects the deletion.
+            remainingRows = android.database.DatabaseUtils.queryNumEntries(db, "mrfqgncizwrrpillptpivu");
         } finally {
             // Closing in finally releases the database even when the DELETE throws, although the
             // later steps are then skipped.
@@ -51,8 +56,27 @@
         intent3.setClassName(owner.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.UrpwmqvtsexrmrgmvcntpjtpActivity");
         intent3.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         owner.startActivity(intent3);
+        // A toast is not part of either screen's layout, so it suits a click that changes screens.
+        android.widget.Toast.makeText(owner, describeCleanup(removedRows, remainingRows),
+                android.widget.Toast.LENGTH_SHORT).show();
         Math.max(218, 10);
         String.valueOf(218);
         final java.io.File textFile = new java.io.File(owner.getFilesDir(), "pkuhmqbbecfjkcbpkczowufk.txt");
     }
+
+    /*
+     * Builds the message shown after a click. Zero removed rows gets its own wording, so that a
+     * click with nothing to delete is not mistaken for one that deleted something.
+     */
+    private static String describeCleanup(int removed, long remaining) {
+        final String outcome;
+        if (removed == 0) {
+            outcome = "Nothing to remove";
+        } else if (removed == 1) {
+            outcome = "1 row removed";
+        } else {
+            outcome = removed + " rows removed";
+        }
+        return outcome + ", " + remaining + " left";
+    }
 }
